In the percent table, tapping a single result to hide or reveal it does not stick. The choice lives only in the text of the view. As soon as the row scrolls off and comes back, or its view is recycled for another row, the row jumps back to whatever the show/hide-all header says. The accessibility description also goes stale on recycled rows. Each row's own choice should be remembered until the header is tapped again or new data is loaded, and what is shown and announced should always match that choice.

Today bindView decides a result's text from one adapter-wide flag, isToInvisibleAll. When it is set, the header row (the one whose _id is "1") shows the showHideAllStr text, and every other row shows "***". When it is clear, every row, header included, shows its tableA value. A tap on a non-header result never touches adapter state. The listener looks at the view's current text: if it contains '*' it writes tableAStr back, otherwise it writes "***". The file's own header comment admits the cost. That state lives only in the view text, so the next bind replaces it with what the flag says.

For a user that means a hidden answer reappears just from scrolling, and a row they revealed while all were hidden becomes "***" again. A CursorAdapter binds rows constantly, on every scroll step that brings a row into view and whenever a view is reused for a different position. So the per-row toggle only lasts while the row happens to stay on screen. That is exactly the moment-to-moment state a practice table should keep.

I want the adapter to own the per-row choice, keyed by the row's _id, which is already read in bindView and already captured by the click listener. I keep isToInvisibleAll as the base state and add a set of _id values the user has toggled individually since the last header tap. A row is hidden when exactly one of those two says so, which is isToInvisibleAll != toggledIds.contains(idStr). This keeps the header's meaning intact. Hiding all and then revealing one row puts that row in the set, and it shows its value while the flag is true.

I could instead store a hidden-or-not boolean per row and rewrite every entry when the header is tapped. But that needs the full list of ids, and the adapter would have to walk its whole cursor to get them, not just the rows it binds. The XOR form needs nothing beyond what the listener already knows. A header tap just clears the set, which matches what the header does today: it overrides every individual choice and rebinds everything.

The decision about a non-header row's text and description goes into one private helper, applyRowResult. Both bindView and the row's click handler call it, so the two paths cannot drift apart. The click handler flips the row's membership, removing it if present and adding it otherwise. It then calls the helper on the tapped view directly. No notifyDataSetChanged is needed for a single row, and the current code doesn't call it there either.

The '*'-in-text test goes away with this. If a tableA value ever contained '*', the old handler would take the shown value for a hidden one and could never hide it. With the stored toggle the view's text no longer matters. The unused tabResultStr and tabResultStrLen reads in bindView, and the stray getText().toString().length() call in the handler, belong to that text-as-state approach. They can go.

Content descriptions need the same care. The "***" rows get the showHideAllStr text as their description, as they do now. But the branch that shows a value never resets the description. A view that was once hidden and is then recycled for a visible row keeps announcing the show/hide text. In the new helper, a visible row sets its description to null so the shown value is read, and the header does the same when the flag is clear. I read the showHideAllStr resource once per bind into a final local. That local serves as the header text, the hidden description, and the value the listener captures.

The stored choices must not outlive the data they refer to. If the cursor is swapped for different rows, an _id from the old set could mark an unrelated new row as toggled. So I override swapCursor to clear the set when a different cursor arrives. CursorAdapter's changeCursor goes through swapCursor, so both paths are covered. I leave the set alone when the same cursor is passed, because swapCursor then does nothing and rows are not rebound. The activity probably constructs a fresh adapter when it reloads data, which resets everything anyway, so the override matters mainly for a future reuse of the adapter. The set is a final field initialized after the super constructor. The CursorAdapter constructor does not call swapCursor, as far as I know, so it is never touched before it exists. The public constructor stays as it is, so both ways the activity builds the adapter keep compiling and behave the same at first bind.

Take row _id "5" with tableA "25", and the flag clear. Today, a tap shows "***"; scrolling it out and back rebinds it and shows "25" again. With the new lines, the tap puts "5" in the set. isRowHidden gives false != true, which is true, and the row shows "***". Every later bind computes the same thing, so it stays hidden. Tap the header: the flag becomes true, the set is cleared, and all rows are rebound. Row 5 shows "***" with the show/hide description, just as today.

Now, with the flag true, tap row 5. Today it shows "25" until the next bind. With the new lines, "5" enters the set, true != true is false, and it shows "25" with a null description, and it keeps doing so across scrolling. A second tap removes "5" and the row returns to "***". The header row never enters the set, because header taps take the other branch, so its display still depends on the flag alone.

The text size and equals-sign handling, the listener replacement on every bind, and the header's own toggle of isToInvisibleAll are untouched. The header tap now also clears the set before notifyDataSetChanged. The file's opening comment and the comments in the click handler describe the old view-text behaviour, so I rewrite them to say where the state lives and when it is forgotten.

A test would bind row "5" into a view, perform a click on the result, bind the same view again with the same cursor position, and expect "***". It would then click the header, bind, and expect "***" with the show/hide description. After one more click on row 5 and a rebind, it would expect "25" and a null description. A second case should bind a hidden row's view to a visible row and check that the description is cleared. A third should swap in a different cursor and check that no earlier toggle carries over.

One edge remains: duplicate _id values would share a toggle. _id is the cursor's row key, so I treat it as unique, as the existing header check already does.

@@ -1,10 +1,11 @@
 /*
  * Binds cursor rows with _id, tableQ and tableA to question and result cards. The row whose _id is
  * "1" acts as a header: its text is size 14, its equals sign is hidden, and tapping its result
- * flips isToInvisibleAll and calls notifyDataSetChanged, so every visible row is bound again.
- * While the flag is set, the header shows showHideAllStr and every other row shows "***". Tapping
- * any other row toggles only that view between tableA and "***". That state lives only in the view
- * text, so the next bind (scrolling or a header tap) replaces it with what the flag says.
+ * flips isToInvisibleAll, forgets every per-row choice and calls notifyDataSetChanged, so every
+ * visible row is bound again. While the flag is set, the header shows showHideAllStr and every other
+ * row shows "***". Tapping any other row flips that row between tableA and "***"; the choice is kept
+ * by _id in the adapter, so scrolling the row away and back shows it the same way until the next
+ * header tap or a different cursor.
  */
 package com.brisavio.mathscalculationboosterapp;
 
@@ -16,14 +17,53 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PercentCustomAdapter extends CursorAdapter {
     /**
      * One flag for the whole adapter, shared by every row and read on every bind.
      */
     private boolean isToInvisibleAll = false;
 
+    /**
+     * _id values of rows the user tapped one by one since the last header tap. Such a row shows the
+     * opposite of what isToInvisibleAll says, and keeps doing so whenever its view is bound again.
+     */
+    private final Set<String> toggledIds = new HashSet<>();
+
     public PercentCustomAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Per-row choices belong to the rows of the old cursor, so they are dropped with it.
+        // changeCursor goes through here as well.
+        if (newCursor != getCursor()) {
+            toggledIds.clear();
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * A row is hidden when exactly one of the global flag and its own toggle says so.
+     */
+    private boolean isRowHidden(String idStr) {
+        return isToInvisibleAll != toggledIds.contains(idStr);
+    }
+
+    /**
+     * Writes the result of a non-header row from the stored state, not from the view's text.
+     */
+    private void applyRowResult(TextView tableCardResult, String idStr, String tableAStr, String hiddenDescription) {
+        if (isRowHidden(idStr)) {
+            tableCardResult.setText("***");
+            tableCardResult.setContentDescription(hiddenDescription); // same text for every hidden row
+        } else {
+            tableCardResult.setText(tableAStr);
+            tableCardResult.setContentDescription(null); // let the shown value be read
+        }
     }
 
     @Override
@@ -43,21 +83,19 @@
         final String tableQStr = cursor.getString(cursor.getColumnIndexOrThrow("tableQ"));
         final String tableAStr = cursor.getString(cursor.getColumnIndexOrThrow("tableA"));
 
-        String tabResultStr = tableCardResult.getText().toString();
-        int tabResultStrLen = tabResultStr.length();
+        final String hiddenDescription = context.getResources().getString(R.string.showHideAllStr);
 
         // When the flag is clear, the header also shows its own tableA value.
-        if (isToInvisibleAll) { // show/hide all was pressed
-            if (idStr.equals("1")) { // first item card
-                tableCardResult.setText(context.getResources().getString(R.string.showHideAllStr));
-                tableCardResult.setContentDescription(context.getResources().getString(R.string.showHideAllStr));
-            }
-            else {
-                tableCardResult.setText("***");
-                tableCardResult.setContentDescription(context.getResources().getString(R.string.showHideAllStr)); // apply same text to description aswell, since all are equal
+        if (idStr.equals("1")) { // first item card
+            if (isToInvisibleAll) { // show/hide all was pressed
+                tableCardResult.setText(hiddenDescription);
+                tableCardResult.setContentDescription(hiddenDescription);
+            } else {
+                tableCardResult.setText(tableAStr);
+                tableCardResult.setContentDescription(null);
             }
         } else {
-            tableCardResult.setText(tableAStr);
+            applyRowResult(tableCardResult, idStr, tableAStr, hiddenDescription);
         }
 
         tableCardQuestion.setText(tableQStr);
@@ -91,25 +129,25 @@
             @Override
             public void onClick(View v) {
 
-                // Example: the first header tap turns false into true and rebinds all rows, so the
-                // others show "***". A second tap sets it back to false and the values return.
+                // Example: the first header tap turns false into true, forgets the rows tapped one
+                // by one and rebinds all rows, so the others show "***". A second tap sets it back
+                // to false and the values return.
                 if (idStr.equals("1")) { // show hide all table values
                     if (!isToInvisibleAll) {
                         isToInvisibleAll = true;
                     } else {
                         isToInvisibleAll = false;
                     }
+                    toggledIds.clear();
                     notifyDataSetChanged();
                 } else { // show hide individual table result
                     try {
-                        // Any text containing '*' counts as hidden, so the tap then restores
-                        // tableA.
-                        if (tableCardResult.getText().toString().contains("*")) { // show value
-                            tableCardResult.setText(tableAStr);
-                        } else { // hide value
-                            tableCardResult.getText().toString().length();
-                            tableCardResult.setText("***");
+                        // The stored toggle decides, so a value that itself contains '*' is not
+                        // mistaken for a hidden one, and the choice survives the next bind.
+                        if (!toggledIds.remove(idStr)) {
+                            toggledIds.add(idStr);
                         }
+                        applyRowResult(tableCardResult, idStr, tableAStr, hiddenDescription);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
